Touch input lands in the wrong place whenever the picture is letterboxed. The menu, the game and the preloader draw through the proportional viewport, which can leave bars on the sides or at the top and bottom, yet converting a touch to world coordinates still stretches the whole surface over the frustum. A tap on the left edge of the drawn scene therefore comes out some way inside it, and the error grows towards the edges. Touch conversion should agree with the pixel rectangle the scene was actually drawn into, so taps hit what the player sees.

The camera builds its projection from `Position`, `FrustumWidth`, `FrustumHeight` and `Zoom`, and the three `SetViewport` variants choose which pixel rectangle that projection fills. `SetViewportProportional` passes the offsets and active size from `E_Core`. `SetViewport()` and `SetViewportAndMatricesOrthoFull` use the full surface, and the four-argument `SetViewport` takes whatever rectangle the caller passes. `TouchToWorld`, however, always divides by `Core.GetGLWidth()` and `Core.GetGLHeight()`, as if the frustum covered every pixel. The game screens and the preloader call `SetViewportProportional` and then `SetCamera`, so the rectangle used for drawing and the one assumed for touches differ whenever the active area is smaller than the surface.

Here is an example. Take a 1200 by 1920 frustum at zoom 1, centred at (600, 960), on a 1440 by 1920 surface with a left offset of 120 and an active width of 1200. A tap at X 120 is the left edge of the drawn scene, so it should map to world X 0. The present code gives 120 / 1440 * 1200 = 100, then adds 600 and subtracts 600, leaving 100. A tap at X 1320, the right edge, gives 1100 instead of 1200. The centre, X 720, maps correctly to 600 only because the bars are symmetric. The same thing happens vertically. On a 1080 by 2160 surface with a top offset of 216 and an active height of 1728, a tap at Y 216, the top of the scene, gives (1 - 216 / 2160) * 1920 = 1728 instead of 1920.

The camera cannot know the rectangle at touch time unless it remembers it, because the viewport is GL state and reading it back through GL would be clumsy and tied to the render thread. So I make the camera record the rectangle it hands to `glViewport`. I add four package-level ints, `ViewportX`, `ViewportY`, `ViewportWidth` and `ViewportHeight`, and a small helper `ApplyViewport` that stores them and then calls `glViewport`. Every path that sets a viewport goes through this helper. That covers both `SetViewport` overloads, `SetViewportProportional`, and the full-surface setup at the top of `SetViewportAndMatricesOrthoFull`, which now simply calls `SetViewport()`. Funnelling them through one place means a future viewport variant cannot forget to update the stored values.

I considered having `TouchToWorld` recompute the proportional rectangle itself from `Core.CurrentLeftOffsetInt()` and the related calls. That would silently assume every caller uses the proportional viewport, which is wrong for `SetViewportAndMatricesOrthoFull` and for the explicit four-argument overload. Remembering what was actually applied is the only version that stays right for all of them.

Orientation needs care. `glViewport` measures Y from the bottom of the surface, while touch Y grows downward from the top. The stored `ViewportY` is whatever was passed as the GL Y. So the top of the drawn rectangle, measured in touch pixels, is `GetGLHeight() - ViewportY - ViewportHeight`. `SetViewportProportional` passes the top offset as the GL Y. With symmetric bars the top and bottom offsets are equal and the formula gives back the top offset. If they ever differ, the formula still describes where the image really is on screen, because it follows the values actually given to GL. Either way touches match the drawing.

With the rectangle's left and top known in touch pixels, the mapping becomes `(touch.X - left) / width` and `1 - (touch.Y - top) / height`. These are then scaled by the zoomed frustum exactly as before and shifted by `Position` minus half the zoomed frustum. That last step is unchanged, so zoom and camera panning behave as they did.

Before any viewport has been set, the stored width and height are the Java defaults of 0. Dividing by them would produce infinities, so when either is not positive, `TouchToWorld` falls back to the full surface, which is exactly what it does today. Code that never sets a viewport, or converts a touch before the first frame, keeps its present results.

Rerunning the examples with the new lines, left is 120 and width is 1200. A tap at X 120 gives 0 / 1200 * 1200 = 0, and after the shift it is 0. X 1320 gives 1200, and X 720 still gives 600. Vertically, the stored GL Y is 216 and the height is 1728, so the top is 2160 - 216 - 1728 = 216. A tap at Y 216 gives (1 - 0) * 1920 = 1920, and a tap at Y 1944, the bottom edge, gives (1 - 1) * 1920 = 0. At zoom 2 the same taps span -600 to 1800 horizontally, matching the projection from `SetCamera`.

Taps in the bars now map outside the frustum, for example below 0 for a tap in the left bar. That is a faithful extrapolation, and callers that hit-test against world rectangles will simply find nothing there. I do not clamp, because clamping would make bar taps hit edge buttons by accident.

The stored rectangle can go stale if the surface is resized and no viewport is set again before a touch is converted. The screens probably set the viewport every frame before drawing, so this window is a single frame at most. The full-surface fallback is only for the never-set case, not for staleness. I leave `Release` alone because it clears only object references and the ints need no cleanup.

Two comments become false and need fixing. The class header says `TouchToWorld` maps surface pixels, and it should now say it maps them through the last viewport. The example comment inside `TouchToWorld` talks about a 600-pixel-wide surface, and it should describe pixels relative to the viewport rectangle, with the Y flip still explained. Public names and signatures stay the same, so `E_Assets` constructing the camera and the screens calling `SetViewportProportional` and `SetCamera` compile unchanged.

A test should pin down the letterboxed case. It should set the proportional viewport with a non-zero offset, convert taps at the drawn scene's edges and centre, and expect 0, the frustum width and the centre. The existing test does this sequence with zoom 2, so its expected numbers may need recomputing if its `Core` reports offsets. A second case should convert a touch on a fresh camera and expect today's full-surface result, and a third should check that `SetZoom(0)` still leaves `Zoom` at 1.

@@ -3,7 +3,8 @@
  * visible world size (FrustumWidth/Height) scaled by Zoom, with E_Core supplying the GL handle and
  * surface size. The SetViewport methods pick the pixel rectangle. SetCamera and
  * SetViewportAndMatricesOrthoFull load a projection centred on Position and reset the modelview.
- * TouchToWorld maps surface pixels into the same world coordinates.
+ * TouchToWorld maps surface pixels into the same world coordinates through the viewport rectangle
+ * that was last applied, so letterboxed screens map touches onto what is actually drawn.
  */
 package ru.pellanex.linkit;
 
@@ -15,6 +16,9 @@
     public E_Vector2 Position;
     public float FrustumWidth, FrustumHeight;
     public float Zoom;
+    // Pixel rectangle last handed to glViewport, in GL coordinates (Y measured from the bottom of
+    // the surface). TouchToWorld maps through it; a zero size means no viewport has been set yet.
+    int ViewportX, ViewportY, ViewportWidth, ViewportHeight;
 
     public E_Camera2D(E_Core TheGame, float width, float height)
     {
@@ -37,22 +41,29 @@
     }
 
 
+    void ApplyViewport(int X, int Y, int Width, int Height)
+    {
+        ViewportX = X;
+        ViewportY = Y;
+        ViewportWidth = Width;
+        ViewportHeight = Height;
+        GL10 gl = Core.GetGL();
+        gl.glViewport(X, Y, Width, Height);
+    }
+
     public void SetViewport()
     {
-        GL10 gl = Core.GetGL();
-        gl.glViewport(0, 0, Core.GetGLWidth(), Core.GetGLHeight());
+        ApplyViewport(0, 0, Core.GetGLWidth(), Core.GetGLHeight());
     }
 
     public void SetViewport(int X, int Y, int Width, int Height)
     {
-        GL10 gl = Core.GetGL();
-        gl.glViewport(X, Y, Width, Height);
+        ApplyViewport(X, Y, Width, Height);
     }
 
     public void SetViewportProportional()
     {
-        GL10 gl = Core.GetGL();
-        gl.glViewport(Core.CurrentLeftOffsetInt(), Core.CurrentTopOffsetInt(), Core.CurrentActiveWidthInt(), Core.CurrentActiveHeightInt());
+        ApplyViewport(Core.CurrentLeftOffsetInt(), Core.CurrentTopOffsetInt(), Core.CurrentActiveWidthInt(), Core.CurrentActiveHeightInt());
     }
 
     public void SetZoom(float NewZoom)
@@ -64,8 +75,8 @@
 
     public void SetViewportAndMatricesOrthoFull()
     {
+        SetViewport();
         GL10 gl = Core.GetGL();
-        gl.glViewport(0, 0, Core.GetGLWidth(), Core.GetGLHeight());
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         gl.glOrthof(Position.X - FrustumWidth * Zoom / 2, Position.X + FrustumWidth * Zoom / 2, Position.Y - FrustumHeight * Zoom / 2, Position.Y + FrustumHeight * Zoom / 2, 1, -1);
@@ -85,11 +96,29 @@
 
     public void TouchToWorld(E_Vector2 touch)
     {
-        // Scales pixels to the zoomed frustum, e.g. X 300 on a 600-pixel-wide surface gives 600 at
-        // zoom 1; Y is inverted because touch Y grows downward while the projection's Y grows
-        // upward.
-        touch.X = (touch.X / Core.GetGLWidth()) * FrustumWidth * Zoom;
-        touch.Y = (1 - touch.Y / Core.GetGLHeight()) * FrustumHeight * Zoom;
+        // Scales pixels inside the last viewport to the zoomed frustum, e.g. with a 1200-wide
+        // frustum and a viewport starting at X 120 and 1200 pixels wide, X 120 gives 0 at zoom 1.
+        // Y is inverted because touch Y grows downward while the projection's Y grows upward, and
+        // the viewport top is found from its GL Y, which is measured from the bottom.
+        // Before any viewport has been set, the whole surface is used.
+        int SurfaceHeight = Core.GetGLHeight();
+        float Left, Top, Width, Height;
+        if (ViewportWidth <= 0 || ViewportHeight <= 0)
+        {
+            Left = 0;
+            Top = 0;
+            Width = Core.GetGLWidth();
+            Height = SurfaceHeight;
+        }
+        else
+        {
+            Left = ViewportX;
+            Top = SurfaceHeight - ViewportY - ViewportHeight;
+            Width = ViewportWidth;
+            Height = ViewportHeight;
+        }
+        touch.X = ((touch.X - Left) / Width) * FrustumWidth * Zoom;
+        touch.Y = (1 - (touch.Y - Top) / Height) * FrustumHeight * Zoom;
         touch.Add(Position).Sub(FrustumWidth * Zoom / 2, FrustumHeight * Zoom / 2);
     }
 
